Deleting local files gives no sign of failure. If an entry cannot be deleted, for example because another program holds it open, the local delete carries on and finishes as if everything had worked, so the file transfer screen has nothing to tell the user.

After a local delete it should be possible to ask which of the selected items are still on disk, in a form that can be handed straight back for a second try, and which files or directories inside them could not be removed. What gets deleted, and in what order, should stay as it is.

The local delete walks the selected items, builds a File from each item path, empties it first if it is a directory, and then calls f.delete(). File.delete returns a boolean, and that result is dropped, both for the selected item and for every child that deleteDir visits. The comment above the loop says as much: entries that cannot be deleted are skipped silently. So the information exists for a moment at every step and is thrown away each time.

For a user that is the awkward case, because a delete that half works looks exactly like one that works. The only trace is the INFO message written before each item is attempted, and it reads the same whatever happens next. Whoever triggers the delete has to compare listings to find out, and even then learns only that a directory is still there, not which file inside it is the obstacle.

Two questions are worth answering. The first concerns the selection: which of the items passed in are still there? The natural answer is the same FileTransferItem objects, as an array, because that is what deleteItems takes and a retry then needs no conversion. The second concerns the cause: which file or directory refused to go? That is often something deep in a tree that was never an item at all, so a path string is the right form for it.

The obvious alternative is to make deleteItems return a result. It implements a method of FileOperationHandler, though, and it is void there, so a new return type would alter the interface and pull in the remote counterpart, which probably learns about failures in quite another way. Throwing an exception is worse: it would either stop at the first failure, which changes what gets deleted, or surprise callers that expect a quiet return today. Two getters on the local class leave the existing signature alone. FileTransferModeManager holds this handler in a field of the concrete type, so it can reach them without a cast.

The remaining decision is which paths to report. If one file in a directory is stuck, the directory cannot be deleted either, nor can any directory above it up to the selected item. Listing all of them buries the one useful line under its consequences. I therefore record a directory only when none of its contents is known to remain, which means that the directory itself is the problem. The item view still includes the selected directory, so nothing is hidden by this.

Take a Windows selection of two items, C:\work\a.txt and C:\work\logs, where logs holds x.log and y.log and another program has y.log open. Under the present lines a.txt and x.log go, y.log fails, logs fails because it is not empty, and the method returns with no hint of either failure. Under the new lines the same deletions are attempted, getUndeletedItems() gives an array with the single item for C:\work\logs, and getUndeletedPaths() gives a list with the single string C:\work\logs\y.log.

A false from delete does not always mean that something is left behind. If a.txt has already been removed by something else between the listing and the delete, File.delete returns false for it as well. Today that goes unnoticed, which happens to be right. The new code must not turn it into a failure, so after a false result I ask exists() and treat an absent entry as done. In that case both getters come back empty. One small gap follows: a broken symbolic link that cannot be deleted also answers false to exists(), so as a selected item it would not be reported. I accept that, since inside a directory it still makes the directory itself show up.

An unreadable directory needs thought too. listFiles returns null there and deleteDir gives up, after which the delete of the directory usually fails. Nothing inside it can be named, so the directory has to be the reported path. That falls out if deleteDir answers true for the null case, in the sense that no particular entry is known to remain: the delete of the directory is still attempted, and if it fails, its own path is recorded. The meaning of that return value is subtle enough to belong in the Javadoc.

With results to collect, the selected item and the children of a directory need the same three steps: empty it if it is a directory, delete it, and note a failure. At present that sequence is written out twice, once in deleteItems and once in deleteDir. I put it in one private method, deleteEntry, which both of them call. The order stays depth first with contents before the directory, and a failure still does not stop the siblings or the following items.

The outcome has to be stored somewhere, and the lifetime of that state matters. I build the two lists as locals and assign the fields only after the loop, so a reader never sees a half-filled result. If a runtime exception escapes from the loop, the fields keep the result of the earlier call, and the documentation therefore speaks of the most recent call that completed. A delete of a large tree probably runs away from the user interface thread, so the fields are volatile. It costs nothing here and makes the finished result visible to whichever thread asks.

A call with null or an empty array returns early today. It should clear the stored result, because otherwise a failure from some earlier delete would appear to belong to a call that had nothing to do. This also makes a retry loop behave: passing an empty getUndeletedItems() back in leaves both results empty.

What is handed out should not let a caller disturb the record. The array is cloned on each call, and the list is wrapped as unmodifiable when it is stored. Both getters return something empty rather than null before the first delete. I keep to raw collections, as the ArrayList locals in this class do, and cast the clone and the toArray result explicitly so that the code does not depend on a newer language level.

I leave the user-facing side alone. How a leftover is worded, and whether a retry is offered, is a matter for the code that drives the transfer screen. I also add no log message for each failure: the point is to make the outcome available to the program, and the existing INFO line remains as it is.

A test can use a temporary directory for most of this. It should pin down that a fully successful delete leaves both results empty, that an item whose file does not exist is not reported, and that an empty call after a failure clears the record. The failing case is harder to provoke portably. An open stream on a file works on Windows, while on POSIX systems a directory without write permission does, provided the test does not run as root. There the assertions are that the siblings are still attempted, that the stuck file is named, and that its parent directory appears among the items but not among the paths.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +13,8 @@
  * Utility class to implement local file operations for the purpose of file transfer. 
  * This is meant to be a local counterpart to the {@link RemoteFileOperationHandler}.
  * It delegates transfers to the {@link FileTransferModeManager}.
+ * After a deletion, {@link #getUndeletedItems()} and {@link #getUndeletedPaths()} tell what
+ * could not be removed from the local disk.
  */
 public class LocalFileOperationHandler implements FileOperationHandler {
 
@@ -18,6 +22,18 @@
 	 * Parent {@link FileTransferModeManager} object
 	 */
 	private FileTransferModeManager ftManager;
+	
+	/**
+	 * Items that the most recent completed deletion left on disk, in the order in which they
+	 * were passed in. The array is replaced as a whole and never modified.
+	 */
+	private volatile FileTransferItem[] undeletedItems = new FileTransferItem[0];
+	
+	/**
+	 * Absolute paths (String) of the files and directories that the most recent completed
+	 * deletion could not remove. The list is replaced as a whole and never modified.
+	 */
+	private volatile List undeletedPaths = Collections.EMPTY_LIST;
 	
 	/**
 	 * Object used to print log messages
@@ -169,42 +185,111 @@
 	public void deleteItems(FileTransferItem[] items) {
 		
 		if ((items == null) || (items.length == 0)) {
+			// Nothing to delete, so nothing is left behind either
+			undeletedItems = new FileTransferItem[0];
+			undeletedPaths = Collections.EMPTY_LIST;
 			return;
 		}
 		
-		// Deletion results are not checked, so entries that cannot be deleted are skipped
-		// silently.
+		List remainingItems = new ArrayList();
+		List remainingPaths = new ArrayList();
+		
+		// An entry that cannot be deleted does not stop the others. It is remembered and can be
+		// queried once this method has returned.
 		for (int i = 0; i < items.length; i++) {			            
 			File f = new File(items[i].getItemPath());
 			tracelog.log(Level.INFO, "Deleting local file " + f);
-			// The contents of a directory must be removed first, because File.delete fails on a
-			// non-empty directory.
-			if (f.isDirectory()) {
-			    deleteDir(f);
-			}
-			f.delete();
-		}
-	}
-	
-	
-	/**
-	 * Recursively deletes a directory tree.
-	 * This is used by {@link #deleteItems(FileTransferItem[])} to delete directories.
-	 */
-	private void deleteDir(File directory) {
+			if (!deleteEntry(f, remainingPaths)) {
+				remainingItems.add(items[i]);
+			}
+		}
+		
+		// Publish the outcome only now, so that a half-filled result is never seen
+		undeletedItems = (FileTransferItem[]) remainingItems.toArray(
+				new FileTransferItem[remainingItems.size()]);
+		undeletedPaths = Collections.unmodifiableList(remainingPaths);
+	}
+	
+	
+	/**
+	 * Returns the items that are still on disk after the most recent completed call of
+	 * {@link #deleteItems(FileTransferItem[])}. The result can be passed to that method again
+	 * to retry the deletion.
+	 * 
+	 * @return the remaining items in their original order, empty if everything was deleted
+	 */
+	public FileTransferItem[] getUndeletedItems() {
+		
+		return (FileTransferItem[]) undeletedItems.clone();
+	}
+	
+	/**
+	 * Returns the paths that prevented the most recent completed call of
+	 * {@link #deleteItems(FileTransferItem[])} from deleting everything.
+	 * A directory that remains only because some of its contents remain is not listed; the
+	 * entries inside it are listed instead.
+	 * 
+	 * @return unmodifiable list of absolute paths (String), empty if everything was deleted
+	 */
+	public List getUndeletedPaths() {
+		
+		return undeletedPaths;
+	}
+	
+	/**
+	 * Deletes a single file, or a directory together with its contents.
+	 * 
+	 * @param entry file or directory to delete
+	 * @param remainingPaths receives the absolute paths of the entries that cannot be deleted
+	 * @return true if the entry is gone, false if it is still on disk
+	 */
+	private boolean deleteEntry(File entry, List remainingPaths) {
+		
+		boolean contentsGone = true;
+		
+		// The contents of a directory must be removed first, because File.delete fails on a
+		// non-empty directory.
+		if (entry.isDirectory()) {
+			contentsGone = deleteDir(entry, remainingPaths);
+		}
+		
+		// File.delete also returns false for an entry that no longer exists, which is no failure
+		// here.
+		if (entry.delete() || !entry.exists()) {
+			return true;
+		}
+		
+		// If contents remain, they are recorded already and explain why the directory remains
+		if (contentsGone) {
+			remainingPaths.add(entry.getAbsolutePath());
+		}
+		return false;
+	}
+	
+	/**
+	 * Recursively deletes the contents of a directory, but not the directory itself.
+	 * This is used by {@link #deleteEntry(File, List)} to empty directories.
+	 * 
+	 * @param directory directory to empty
+	 * @param remainingPaths receives the absolute paths of the entries that cannot be deleted
+	 * @return false if an entry of the directory is known to remain, true otherwise; this
+	 *         includes a directory whose contents cannot be read
+	 */
+	private boolean deleteDir(File directory, List remainingPaths) {
 		
 		// An unreadable directory is left as it is, and the later delete of that directory then
 		// fails.
 		File[] dirContents = directory.listFiles();
 		if (dirContents == null)
-			return;
-		
+			return true;
+		
+		boolean contentsGone = true;
 		for (int i = 0; i < dirContents.length; i++) {
-			if (dirContents[i].isDirectory()) {
-				deleteDir(dirContents[i]);
-			}
-			dirContents[i].delete();
-		}
+			if (!deleteEntry(dirContents[i], remainingPaths)) {
+				contentsGone = false;
+			}
+		}
+		return contentsGone;
 	}
 	
 	/**
